The departure and destination lists of the city-couples result can only be read as raw lists. Every caller that wants a city has to cast each entry to Zcity itself, and it has to fetch the whole list just to learn how many rows came back. That is noisy, and a wrong cast only fails where the value is used. Callers should be able to read either list as Zcity values: one row by position, the number of rows, and all rows as a typed snapshot. The existing list accessors must keep working exactly as they do now.

The class exposes two relations, Cityfrom_Tab and Cityto_Tab. Each has four accessors. The getter casts the result of getRelatedModelObjects to java.util.List and returns it raw. Add and remove take a Zcity and change one row. Set takes a com.sap.aii.proxy.framework.core.AbstractList and replaces the whole relation. The comment on addCityfrom_Tab already states the awkward part: writes are typed, but reads are not, "so callers must cast its entries to Zcity themselves."

This gap matters for this class in particular. It is the result of a function call, so most code touches it to read what came back, not to build it. The typed side of the API is the side callers use least. The side they use on every read makes them write `(Zcity) getCityfrom_Tab().get(i)`. The cast then sits wherever a row is consumed, instead of in one place next to the relation name.

I want three readers per relation. The first returns the row at a position as a Zcity. The second returns the number of rows. The third returns all rows as a Zcity array, so a caller can loop without casting. These are additions only. The raw getters stay as they are, because other code binds to the whole object, and context nodes probably read the relations by name through the base class. None of that should notice anything.

I could change the return types of getCityfrom_Tab and getCityto_Tab instead. Java has no typed list in this code's style, since the getters use raw java.util.List throughout. Changing a public return type would also break every caller that assigns the result to a List. Returning a Zcity array from the existing getter is ruled out for the same reason. A separate, clearly named set of readers keeps compatibility.

I also choose not to hand out a live typed wrapper around the relation list. An array is a plain snapshot. Writing into it cannot bypass addRelatedModelObject and removeRelatedModelObject, which are the only paths the class offers for changing single rows. The javadoc has to say that the array is a copy, so nobody expects edits to it to reach the model.

To keep the two relations from drifting apart, I put the work in three small private helpers that take the relation name: citiesOf, cityAt and cityCount. Each one calls getRelatedModelObjects with that name, just as the existing getter does, and casts to java.util.List. The public methods are then one-liners that pass "Cityfrom_Tab" or "Cityto_Tab", in the same one-line style as the accessors around them. The relation names in the new methods must be spelled exactly as in the existing ones. The comment above the getters already warns that these names have to match the metadata.

citiesOf uses toArray with a Zcity array sized to the list. If a row of another type reaches the relation through the untyped set method, the copy fails with an ArrayStoreException. cityAt fails the same way with a ClassCastException. Either way, the failure happens inside this class and names the problem early, instead of surfacing later in the caller. Set is still the only way a non-Zcity row can get in, because add is typed.

For bounds I add no checks of my own. cityAt calls get(index) on the list, so an index below 0 or at or beyond the size throws the list's IndexOutOfBoundsException, as a direct get on the raw list would today. The javadoc states the valid range as 0 to size minus 1. Like the raw getter, the helpers do not handle a null result from getRelatedModelObjects. The base class probably always returns a collection for a declared relation, and I keep the same assumption instead of inventing a different behaviour for the new methods.

Take an example where Cityfrom_Tab holds two rows, A and B. Today, getCityfrom_Tab().get(1) returns B typed as Object, so the caller must cast it, and getCityfrom_Tab().size() returns 2. With the new readers, getCityfrom_TabAt(1) returns B as a Zcity and getCityfrom_TabCount() returns 2. getCityfrom_TabArray() returns an array of length 2 holding A then B. getCityfrom_TabAt(2) throws IndexOutOfBoundsException. If Cityto_Tab is empty, getCityto_TabCount() returns 0 and getCityto_TabArray() returns an empty Zcity array. Removing A through removeCityfrom_Tab afterwards does not change an array taken earlier, but a new call returns only B.

Some comments also have to change. The one on addCityfrom_Tab would be wrong if it kept saying that callers must cast, so it now points to the typed readers. The file header describes what the getters return, and it gains a sentence about the new readers. The class javadoc also mentions them. The comment that says Cityto_Tab is separate from Cityfrom_Tab remains true, because each public reader passes only its own relation name.

A test should cover the following. A freshly filled output object should give the same rows in the same order through the raw getter and through the array reader. The count should equal the raw list size for both relations. The indexed reader should return the same instance as the raw list at each position and throw at the size. An array taken before an add or remove should stay unchanged afterwards. Rows added to Cityfrom_Tab should never show up in the Cityto_Tab readers.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of Z_BAPI_GETCITYCOUPLES as an M6 dynamic RFC model object that holds two
  * lists of Zcity rows, one for departure cities and one for destination cities. The lists are
- * model relations. The getters return the base class's related-object collection as a
+ * model relations. The list getters return the base class's related-object collection as a
  * java.util.List, add and remove change one row at a time, and set replaces the whole relation.
+ * Typed readers give the rows as Zcity values, by position, as an array copy or as a count,
+ * without a cast at the caller.
  * Construction builds the descriptor for the function's output side from the shared repository and
  * M6's static cache before any scope, id or model registration.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Output structure for "Z_BAPI_GETCITYCOUPLES": the departure and the destination city lists.
+ * Each list can be read raw or through the typed readers that return Zcity rows.
  */
 public class Z_Bapi_Getcitycouples_Output extends DynamicRFCModelClass implements Serializable {
     private static final Location logger = Location.getLocation(Z_Bapi_Getcitycouples_Output.class);
@@ -75,6 +78,29 @@
         return DEFAULT_SCOPE;
     }
     /**
+     * Copies one relation into a Zcity array in list order. The array is a snapshot, so changing
+     * it does not change the relation. A row of another type that got in through the untyped set
+     * method makes the copy fail with an ArrayStoreException.
+     */
+    private Zcity[] citiesOf(String relationName) {
+        java.util.List rows = (java.util.List) getRelatedModelObjects(relationName);
+        return (Zcity[]) rows.toArray(new Zcity[rows.size()]);
+    }
+    /**
+     * Returns the Zcity at the given position of one relation. An index outside 0 to size - 1
+     * fails with the list's IndexOutOfBoundsException.
+     */
+    private Zcity cityAt(String relationName, int index) {
+        java.util.List rows = (java.util.List) getRelatedModelObjects(relationName);
+        return (Zcity) rows.get(index);
+    }
+    /**
+     * Returns the number of rows currently held in one relation.
+     */
+    private int cityCount(String relationName) {
+        return ((java.util.List) getRelatedModelObjects(relationName)).size();
+    }
+    /**
      * Both tables hold Zcity rows. The relation names must match the output-side parameter
      * names in the metadata and the names of the context nodes that read them.
      */
@@ -85,11 +111,18 @@
      */
     public void setCityfrom_Tab(com.sap.aii.proxy.framework.core.AbstractList value) { setRelatedModelObjects("Cityfrom_Tab", value); }
     /**
-     * The parameter type lets only Zcity objects be added, but the getter returns a raw List, so
-     * callers must cast its entries to Zcity themselves.
+     * The parameter type lets only Zcity objects be added, but the getter returns a raw List. The
+     * typed readers below return the rows as Zcity values, so callers need no cast of their own.
      */
     public boolean addCityfrom_Tab(Zcity value) { return addRelatedModelObject("Cityfrom_Tab", value); }
     public boolean removeCityfrom_Tab(Zcity value) { return removeRelatedModelObject("Cityfrom_Tab", value); }
+    /**
+     * Typed readers of Cityfrom_Tab: all rows as an array copy, one row by position and the number
+     * of rows. They read the same relation as getCityfrom_Tab.
+     */
+    public Zcity[] getCityfrom_TabArray() { return citiesOf("Cityfrom_Tab"); }
+    public Zcity getCityfrom_TabAt(int index) { return cityAt("Cityfrom_Tab", index); }
+    public int getCityfrom_TabCount() { return cityCount("Cityfrom_Tab"); }
     /**
      * Cityto_Tab is a separate relation from Cityfrom_Tab, so changes made through one set of
      * accessors never touch the other list.
@@ -98,4 +131,11 @@
     public void setCityto_Tab(com.sap.aii.proxy.framework.core.AbstractList value) { setRelatedModelObjects("Cityto_Tab", value); }
     public boolean addCityto_Tab(Zcity value) { return addRelatedModelObject("Cityto_Tab", value); }
     public boolean removeCityto_Tab(Zcity value) { return removeRelatedModelObject("Cityto_Tab", value); }
+    /**
+     * Typed readers of Cityto_Tab: all rows as an array copy, one row by position and the number
+     * of rows. They read the same relation as getCityto_Tab.
+     */
+    public Zcity[] getCityto_TabArray() { return citiesOf("Cityto_Tab"); }
+    public Zcity getCityto_TabAt(int index) { return cityAt("Cityto_Tab", index); }
+    public int getCityto_TabCount() { return cityCount("Cityto_Tab"); }
 }
